The interstitial's four-second countdown runs on wall-clock time from the moment the ad is shown. If the user switches away, or the screen turns off, while the ad is up, the countdown keeps going in the background. It can even finish and release the ad before the user ever sees it again. The countdown should only consume time while the ad's window is actually visible. When the window is hidden it should pause, and when the window comes back it should resume from where it stopped. Closing early by tapping the countdown, and releasing, must behave as they do today.

Today `buildView` creates one `CountDownTimer` of 4 * 1000 ms that ticks every 100 ms. `show` starts it, and `release` cancels it. Nothing in between reacts to the view's visibility. The timer is driven by the main looper's clock, so it keeps counting whatever the window's state. When `onFinish` fires, it calls `release()`, and that can happen while the app is in the background. An interstitial that is meant to hold the screen for four seconds may then never be seen for the full time.

`CountDownTimer` cannot pause; it can only be cancelled and rebuilt. So the approach is to remember how much time was left at the last tick. On hide, I cancel the timer. On show, I build a fresh timer for the remaining time. For that, the anonymous timer currently inlined in `buildView` becomes a private factory, `createCountDownTimer(long millis)`, which both `buildView` and the resume path call. Its `onTick` records `millisUntilFinished` into a `remainingMillis` field before doing the existing display work. Its `onFinish` sets the field to zero and calls `release()` as before. The 4 * 1000 value becomes a single constant, `COUNTDOWN_MILLIS`, because it is now needed both to build the first timer and to reset `remainingMillis` in `buildView`.

The natural hook is `onWindowVisibilityChanged`, which `View` calls whenever the containing window becomes visible or hidden, and also when the view is attached. I considered `onVisibilityChanged` or `onDetachedFromWindow` instead. The first reacts to this view's own visibility flag, which the host is not expected to toggle. The second is a one-way teardown with no way back. Window visibility is exactly what "the user can see the ad" means here. I call super first. `BaseAdView` probably extends a `FrameLayout`, since `addView` and `setLayoutParams` are used on `this`; I still have to check that it does not declare this method final.

Two flags keep the hook honest. `countdownStarted` is set in `show` when a timer exists, so visibility changes before `show`, such as the attach-time callback, do nothing. `countdownPaused` records that the hook itself cancelled the timer. A VISIBLE event then resumes only a countdown that was really paused, and it does not restart a running one. Without that flag, an attach after `show` would replace a live timer. `show` also clears `countdownPaused`, so calling it again restarts the current timer from the length it was built with, which is the full length only if no pause has happened, as `start()` does today.

`release()` still cancels first, which keeps the existing guarantee that `onFinish` cannot release twice after an early close from the countdown tap. It now also clears both flags. A released ad whose window later becomes visible again therefore stays released and does not start a new countdown. This also covers the case where the user taps the countdown while the timer is paused.

Here is an example. Suppose the window is hidden when the last tick reported 2350 ms. Under the present lines, the timer keeps running and `release()` runs about 2.35 s later, with nobody looking. Under the new lines, the hook cancels the timer and sets `countdownPaused`. When the window returns, a new timer of 2350 ms starts. Its first tick computes 2350 / 1000 = 2 and shows 3, and `onFinish` releases the ad about 2.35 s of visible time later. A second example: if the window is hidden and shown again before the first tick, `remainingMillis` is still the `COUNTDOWN_MILLIS` value set in `buildView`, so the resumed countdown is the full four seconds.

The `second < 4` check in `onTick` stays as it is. Every resumed timer is at most 4000 ms long, so the check still only skips a tick that reports the full 4000 ms. Ticks come every 100 ms, so the remaining time recorded at the last tick can be up to about 100 ms more than the true remainder. A resumed countdown may therefore run that much longer, which is harmless.

One gap remains by design. If `show` is called while the window is already hidden, no hide event follows, and the timer runs until the next visibility change. Today's behaviour is the same in that case. The header comment and the comment above the timer now mention pausing. The comment in `release` remains true as written.

A test should drive `onWindowVisibilityChanged` with `View.GONE` and then `View.VISIBLE` after `show`. It should check that no release happens while the window is hidden, and that the ad is released after the remaining time once the window is visible again. It should also cover the following cases. Visibility changes before `show` must not start anything. Two VISIBLE events in a row must not reset a running countdown. A release while paused must leave no timer running after a later VISIBLE.

@@ -3,8 +3,9 @@
  * device orientation. It shows the title, description, media with the ad mark, a ripple
  * call-to-action, the host app's name, version and icon, and a countdown. buildView inflates and
  * binds everything; the media hooks then fill mediaView, sizing it by the image's shape or at a
- * fixed 4:3 for video. The timer is made in buildView, started in show and cancelled in release,
- * and when it finishes it releases the ad after four seconds.
+ * fixed 4:3 for video. The timer is made in buildView and started in show; it pauses while the
+ * window is hidden and resumes from the last tick, is cancelled in release, and when it finishes
+ * it releases the ad after four seconds of visible time.
  */
 package ads.sdk.render.nativead.view;
 
@@ -45,6 +46,11 @@
     public TextView countdownText;
     public CountDownTimer countDownTimer;
     public LinearLayout logoContainer;
+    // Total countdown length; a paused countdown resumes from what is left of it.
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
 
     public InterstitialTemplateView(Context context, NativeAdData data) {
         super(context, data);
@@ -226,25 +232,10 @@
         } else {
             mediaView.setScreenOrientation(1);
         }
-        // Runs for four seconds and ticks every 100 ms; it starts only in show.
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The whole seconds left are shown plus one, so 3950 ms shows 4 and 950 ms shows
-                // 1; the second < 4 check skips a tick that still reports the full 4000 ms.
-                long second = millisUntilFinished / 1000;
-                if (countdownText != null && second < 4) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(StringDecoder.decode(new byte[]{}, 196) + (second + 1) + StringDecoder.decode(new byte[]{}, 160));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the ad is released without a tap.
-                release();
-            }
-        };
+        // Runs for four seconds and ticks every 100 ms; it starts only in show and pauses while
+        // the window is hidden.
+        remainingMillis = COUNTDOWN_MILLIS;
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         View view = rootView.findViewById(R.id.j77);
         view.setBackgroundColor(Color.WHITE);
@@ -318,6 +309,55 @@
         // The countdown starts only once the ad is shown, not when it is built.
         super.show(adInfo, areaId);
         if (countDownTimer != null) {
+            countdownStarted = true;
+            countdownPaused = false;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every 100 ms, keeps the time left at each
+     * tick so a paused countdown can resume, and releases the ad when it finishes.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The whole seconds left are shown plus one, so 3950 ms shows 4 and 950 ms shows
+                // 1; the second < 4 check skips a tick that still reports the full 4000 ms.
+                long second = millisUntilFinished / 1000;
+                if (countdownText != null && second < 4) {
+                    countdownText.setVisibility(View.VISIBLE);
+                    countdownText.setText(StringDecoder.decode(new byte[]{}, 196) + (second + 1) + StringDecoder.decode(new byte[]{}, 160));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the ad is released without a tap.
+                remainingMillis = 0;
+                release();
+            }
+        };
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a countdown started by show reacts; hiding the window pauses it and showing the
+        // window again resumes it from the last tick.
+        if (!countdownStarted || countDownTimer == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            if (!countdownPaused) {
+                countDownTimer.cancel();
+                countdownPaused = true;
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            countDownTimer = createCountDownTimer(remainingMillis);
             countDownTimer.start();
         }
     }
@@ -396,6 +436,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A released ad no longer counts down, so showing its window again does not resume it.
+        countdownStarted = false;
+        countdownPaused = false;
         super.release();
     }
 }
